When the screen opens, it starts one Wi-Fi scan and then waits for the system to report results. If the system refuses the scan, which can happen when scans are throttled, or never sends the results broadcast, nothing arrives. The search dialog keeps spinning until the user cancels it, even when the phone already knows about the camera's network from an earlier scan. The search should always end by itself. If a fresh scan cannot start, or does not report within a reasonable time, the last known scan results should be used. The user then still gets the device list or the "no device" outcome.

Today startSearch registers a receiver for the scan-results broadcast, calls wifiManager.startScan(), and ignores its return value. The comment there already admits the consequence: if no results broadcast arrives, only finishSearch removes the receiver. The handler is told nothing about the scan until onReceive runs. That method filters getScanResults() by DeviceConstants.DEVICE_SSID_PREFIX, unregisters itself, nulls scanReceiver, and sends message 9 with the list or message 3 when the list is empty. So when startScan returns false, the only way forward is a later broadcast that the system may or may not send on its own schedule. The same is true when the scan starts but its broadcast gets lost.

I want two things. First, a scan the system refuses outright should fall back at once to whatever getScanResults() already holds. Second, a scan that starts but stays silent should fall back to those same cached results after a fixed wait. In both cases the handler then gets exactly the messages it gets today, 9 with the list or 3, so DeviceConfigHandler needs no new message code.

To keep the three paths from diverging, I move the body of onReceive into one private method, deliverScanResults. It returns at once if scanReceiver is already null. Otherwise it unregisters the receiver, nulls the field, removes the pending timeout from the handler, filters the current scan results, and sends message 9 or 3. onReceive just calls it. The refused-scan branch calls it directly. The timeout is a Runnable field, scanTimeout, that calls it too and is posted with handler.postDelayed for SCAN_TIMEOUT_MS, 15000 ms. DeviceConfigHandler is probably an android.os.Handler subclass, since the file already calls obtainMessage, sendMessage and sendEmptyMessage on it, so postDelayed and removeCallbacks are available. The null check on scanReceiver makes delivery happen at most once, which also keeps the existing rule that the receiver is never unregistered twice.

I considered simply starting a second scan when the first one fails. But a throttled phone would refuse that as well, and it would still leave the no-broadcast case open, so a timeout is the more reliable end. I also considered sending message 3 directly on timeout. That would throw away cached results that may well contain the camera, so I rescan the cache instead.

finishSearch must also cancel the pending timeout, or a dialog cancelled or closed by onDestroy could still produce a late message 9 or 3. It already unregisters the receiver and nulls it. Adding handler.removeCallbacks(scanTimeout) there covers onDestroy and the handler's own call. The handler probably calls finishSearch when it handles the cancel message 1, but that still has to be checked. If it does not, a late message after cancelling is no worse than the late broadcast that could already arrive today. The file header comment and finishSearch's doc comment need to mention the fallback and the timeout so they stay true.

On edge cases: a broadcast arriving just after the timeout fired finds no registered receiver, so nothing happens twice. A timeout after the broadcast has been removed from the handler, and even if it ran, the null check stops it. deliverScanResults can now run synchronously inside onCreate when startScan returns false. That is safe because handler is created before startSearch, and the message it sends is only handled after onCreate returns.

Take an example where the cached results hold "IPC-cam2" and a home network, assuming the prefix matches the first. If startScan returns false, today the dialog spins with the receiver registered and no message sent. With the new code, message 9 carrying a one-element list reaches the handler immediately. If instead startScan returns true but no broadcast ever comes and the cache holds no prefixed SSID, today nothing happens. After the change, message 3 arrives after 15000 ms.

A test should pin down three things. With startScan reporting false, a message arrives without any broadcast and the receiver is no longer registered. With no broadcast, advancing the main looper past the timeout yields message 3 when nothing matches. Calling finishSearch before the timeout prevents any scan message. The existing checks on getDeviceSsid, getSearchLayout and the dialog no longer showing are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs one Wi-Fi scan when the screen opens and keeps the results whose SSID starts with
- * DeviceConstants.DEVICE_SSID_PREFIX. It then hands DeviceConfigHandler message 9 with that list,
+ * DeviceConstants.DEVICE_SSID_PREFIX. If the scan cannot start, or reports nothing within
+ * SCAN_TIMEOUT_MS, the last known scan results are used instead. It then hands
+ * DeviceConfigHandler message 9 with that list,
  * or message 3 when the list is empty. The state that later steps need is kept in fields, which
  * static getters and setters read and write with the activity passed in. sendWifiConfig talks to
  * the device on its own thread and reports back only through handler messages. finishSearch, which
@@ -61,6 +63,13 @@
      * unregistered twice, which Android rejects with IllegalArgumentException.
      */
     private BroadcastReceiver scanReceiver;
+    /**
+     * Posted on handler while scanReceiver waits, so a scan that never reports still ends the
+     * search. Removed by whichever code ends the search first.
+     */
+    private final Runnable scanTimeout = () -> deliverScanResults();
+    /** How long to wait for the results broadcast before using the last known results. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +103,44 @@
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ArrayList<ScanResult> devices = new ArrayList<>();
-                // getScanResults returns every visible network; only entries with a non-null SSID
-                // that carries the device prefix are kept.
-                for (ScanResult result : wifiManager.getScanResults()) {
-                    if (result.SSID != null && result.SSID.startsWith(DeviceConstants.DEVICE_SSID_PREFIX)) {
-                        devices.add(result);
-                    }
-                }
                 // Handles only the first results broadcast, so later scans started by the system
                 // send the handler no further messages.
-                unregisterReceiver(this);
-                scanReceiver = null;
-                handler.sendMessage(devices.isEmpty() ? handler.obtainMessage(3) : handler.obtainMessage(9, devices));
+                deliverScanResults();
             }
         };
         // Registered before the scan starts, so results that arrive quickly are not missed.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The return value is ignored; if no results broadcast arrives, only finishSearch removes
-        // the receiver.
-        wifiManager.startScan();
+        if (wifiManager.startScan()) {
+            // Falls back to the last known results if no results broadcast arrives in time.
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // The system refused the scan (it may be throttled), so no broadcast is expected;
+            // the last known results are used at once.
+            deliverScanResults();
+        }
+    }
+
+    /**
+     * Ends the wait for scan results once: unregisters the receiver, cancels the timeout and
+     * hands the handler the devices among the current scan results. Does nothing if the search
+     * has already ended.
+     */
+    private void deliverScanResults() {
+        if (scanReceiver == null) {
+            return;
+        }
+        unregisterReceiver(scanReceiver);
+        scanReceiver = null;
+        handler.removeCallbacks(scanTimeout);
+        ArrayList<ScanResult> devices = new ArrayList<>();
+        // getScanResults returns every visible network; only entries with a non-null SSID
+        // that carries the device prefix are kept.
+        for (ScanResult result : wifiManager.getScanResults()) {
+            if (result.SSID != null && result.SSID.startsWith(DeviceConstants.DEVICE_SSID_PREFIX)) {
+                devices.add(result);
+            }
+        }
+        handler.sendMessage(devices.isEmpty() ? handler.obtainMessage(3) : handler.obtainMessage(9, devices));
     }
 
     /**
@@ -132,12 +159,13 @@
         return activity.searchLayout;
     }
 
-    /** Stops listening for scan results and closes the search dialog. */
+    /** Stops listening for scan results, cancels the scan timeout and closes the search dialog. */
     public static void finishSearch(DeviceConfigActivity activity) {
         if (activity.scanReceiver != null) {
             activity.unregisterReceiver(activity.scanReceiver);
             activity.scanReceiver = null;
         }
+        activity.handler.removeCallbacks(activity.scanTimeout);
         if (activity.searchDialog != null) {
             activity.searchDialog.dismiss();
         }
